The flash and focus tests repeat the same click-then-check steps with only the expected values flipped. The flash test writes the flash mode check and both button visibility checks out twice, and the focus test does the same with the autofocus state and its toast. Each toggle check should be stated once, so the expected states stay easy to read and cannot drift apart between the two taps. No assertion should be weakened.

Today `flashButtonsSwapAndSwitchTheTorch` clicks `btnFlashOn`, then asserts the camera's flash mode and the visibility of both flash buttons. It then clicks `btnFlashOff` and repeats the same three assertions with the values swapped. `focusButtonTogglesAutofocus` follows the same shape: click `btnFocus`, check `mAutofocusState`, check the toast, twice over. The two halves of each test differ only in their expected values. That makes it easy to swap `View.GONE` and `View.VISIBLE` in one half and not the other, and the reader has to diff the halves by eye to see that they mirror each other.

I plan to add two small helpers next to `click` and `clickInOverlay`. The first clicks a flash button, asserts the given flash mode, and derives the button visibilities from that mode. When the mode is `FLASH_MODE_TORCH`, the on button must be `GONE` and the off button `VISIBLE`, and otherwise the reverse. Deriving the visibilities from the mode captures the rule the existing comment states: exactly one of the two buttons is shown, and it is the one that undoes the current state. Passing all three expectations in separately would only move the duplication into the arguments. The second helper clicks `btnFocus` and checks the autofocus flag and the toast text together, because the test comment says each state change comes with a toast.

The checks must stay as strict as they are. The focus helper compares `Boolean.valueOf(autofocus)` against the reflected field with `assertEquals`. If the field holds `false` where `true` is expected, this still fails, just as `assertTrue`/`assertFalse` on the cast value would. A non-Boolean value also fails instead of passing. Both helpers go through `click`, so they still idle the main looper before asserting, as the current steps do. The focus helper declares `throws Exception` because `scannerField` uses reflection. The test method already declares it too.

Here is the concrete mapping for the flash test. Calling the helper with `btnFlashOn` and `FLASH_MODE_TORCH` makes `torch` true, so it expects the flash mode "torch", `btnFlashOn` `GONE` and `btnFlashOff` `VISIBLE`. These are exactly the first three assertions today. Calling it with `btnFlashOff` and `FLASH_MODE_OFF` makes `torch` false, so it expects "off", `btnFlashOn` `VISIBLE` and `btnFlashOff` `GONE`, which matches the second block. For focus, `(false, "Otomatik Focus Kapalı")` and then `(true, "Otomatik Focus Açık")` reproduce the present order and texts.

Nothing else in the file needs to change. The comments above both tests stay accurate, because the behaviour they describe is still checked in the same order. The setup that forces the flash off before the first click stays in the test body, since it belongs to that test rather than to every flash click.

@@ -139,6 +139,27 @@
     }
 
     /**
+     * Clicks a flash button, then checks the camera's flash mode and that only the button undoing
+     * that mode is shown: the off button while the torch is on, the on button otherwise.
+     */
+    private void clickFlashAndExpect(int id, Camera camera, String mode) {
+        click(id);
+        assertEquals(mode, camera.getParameters().getFlashMode());
+        boolean torch = Camera.Parameters.FLASH_MODE_TORCH.equals(mode);
+        assertEquals(torch ? View.GONE : View.VISIBLE, activity.findViewById(R.id.btnFlashOn).getVisibility());
+        assertEquals(torch ? View.VISIBLE : View.GONE, activity.findViewById(R.id.btnFlashOff).getVisibility());
+    }
+
+    /**
+     * Taps the focus button, then checks the scanner's autofocus state and the toast announcing it.
+     */
+    private void clickFocusAndExpect(boolean autofocus, String toast) throws Exception {
+        click(R.id.btnFocus);
+        assertEquals(Boolean.valueOf(autofocus), scannerField("mAutofocusState"));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
      * Checks that the permissions are requested in a fixed order. When all three are granted no
      * toast appears, while a single denial, here of the camera, shows the warning toast.
      */
@@ -210,27 +231,16 @@
 
         // Turning the torch on must also swap the buttons: the on button is hidden and the off
         // button shown, and the reverse on the next click.
-        click(R.id.btnFlashOn);
-        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
-        assertEquals(View.GONE, activity.findViewById(R.id.btnFlashOn).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.btnFlashOff).getVisibility());
-
-        click(R.id.btnFlashOff);
-        assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera.getParameters().getFlashMode());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.btnFlashOn).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.btnFlashOff).getVisibility());
+        clickFlashAndExpect(R.id.btnFlashOn, camera, Camera.Parameters.FLASH_MODE_TORCH);
+        clickFlashAndExpect(R.id.btnFlashOff, camera, Camera.Parameters.FLASH_MODE_OFF);
     }
 
     @Test
     public void focusButtonTogglesAutofocus() throws Exception {
         // The first tap switches autofocus off, which means it started on. Each state change is
         // announced by a toast.
-        click(R.id.btnFocus);
-        assertFalse((Boolean) scannerField("mAutofocusState"));
-        assertEquals("Otomatik Focus Kapalı", ShadowToast.getTextOfLatestToast());
-        click(R.id.btnFocus);
-        assertTrue((Boolean) scannerField("mAutofocusState"));
-        assertEquals("Otomatik Focus Açık", ShadowToast.getTextOfLatestToast());
+        clickFocusAndExpect(false, "Otomatik Focus Kapalı");
+        clickFocusAndExpect(true, "Otomatik Focus Açık");
     }
 
     @Test
